When a UPI top-up fails, the "Payment Failed" dialog shows at most a payment ID and an order ID. It never says why the payment failed, and it has no text at all when the gateway's message is plain text or carries no IDs. Users cannot tell whether to correct something, try again or contact support.

The dialog should show the gateway's own reason above the IDs when there is one. If neither a reason nor IDs can be read, it should show the plain message, or a general sentence when that message is missing, blank or raw JSON. An order ID on its own should not follow an empty line.

The failure branch takes the gateway's message, splits it at the first colon and parses the rest as JSON. From the `error` object it looks only at `metadata`, and from that only at `payment_id` and `order_id`. Whatever else the error object says is dropped, so the user gets two identifiers and no explanation. On success the same message goes straight into the dialog, which makes the failure side the less informative of the two, although it is where an explanation matters most.

The second half of the gap is the empty dialog. The existing comment admits that a message without a colon, or a null one, throws inside the try block and the dialog still appears with no ids. `msgDetail` is then an empty string, so the user sees "Payment Failed" with nothing under it. The same happens when the JSON parses but has no `error`, or an `error` without usable metadata. In several of these cases there is readable text in hand that simply goes unused.

For the reason I read `description` from the `error` object. That is probably the field the gateway uses for its human-readable text, and it should be checked against a real failure payload before release. If the field turns out to be absent, nothing breaks: the `isNull` test is true for a missing key as well as for a JSON null, so the dialog falls back to the ids. I prefer `isNull` to `has` here because a JSON null would pass `has` and could put the word "null" in front of the user.

I read the description before the metadata on purpose. If `metadata` is present but is not an object, `getJSONObject` throws and the catch block takes over. Because the reason is already in `msgDetail` by then, it survives. The reverse order would lose the more useful line to a fault in the less useful part.

With up to three optional lines, the present way of joining them no longer works. The payment id is assigned, which would overwrite the reason, and the order id always brings its own newline, which is why an order id alone starts with an empty line today. A small `appendLine` helper settles both: it puts a newline in only when there is something above, and it ignores blank text, so a description of only spaces, trimmed first, leaves no gap. The labels "Payment ID : " and "Order ID : " keep their wording and order.

Take a message of `Error: {"error":{"description":"Declined by bank","metadata":{"payment_id":"p1","order_id":"o1"}}}`. Today the dialog body is "Payment ID : p1", a newline, then "Order ID : o1". With the new lines, "Declined by bank" comes first and the same two lines follow. If the metadata holds only `order_id`, today's body is a newline followed by "Order ID : o1"; afterwards it is just "Order ID : o1" when there is no description, or the reason with the order line beneath it.

Now take the plain message "Network unavailable". The split returns one element, index 1 throws, and today the body is empty. With the new lines `msgDetail` is still empty after the catch, so `plainFailureText` returns "Network unavailable". A message such as "Gateway error: request timed out" does split, but the second part is not a JSON object, so it ends the same way and the whole message is shown, prefix included.

I considered always falling back to the raw message, which would be simpler. The trouble is a payload like `Error: {"error":{}}`, which parses but yields nothing, and braces and quotes in a payment dialog help nobody. So any message that contains an opening brace, along with a null or blank one, gets "Payment could not be completed". The brace check is crude and would also hide a plain sentence that happens to contain one, but that is an unlikely sentence and the general text is still true. I also keep the existing try and catch rather than testing for each shape of message up front, since it already handles every malformed case uniformly.

Both helpers are private and static, so nothing that other classes use on the fragment changes, including the `showSnackbar` method they sit beside. The dialog keeps its title "Payment Failed" and its status value 0. The comment above the parsing and the summary at the top both describe the old outcome, so they need new wording, and the remark about the leading newline goes because it stops being true.

Tests should go through the failure result and check the text handed to the dialog: reason with both ids, reason with malformed metadata, order id alone without a leading newline, a plain message without a colon, a null message, and JSON without any usable field. The malformed metadata case deserves the most care, because it is the one that pins the reading order. A case with both ids and no description should also confirm that the body is the same as today.

@@ -4,7 +4,8 @@
  * and wires the proceed button to a deposit listener. initiatePayment sends a prepared body with
  * the user's bearer token and locks the button while UpiPaymentCallback waits for the reply. The
  * gateway's outcome arrives in onActivityResult under request code 241. There a success clears
- * both fields, and a failure or cancellation shows a dialog.
+ * both fields. A failure shows a dialog with the gateway's reason and any payment and order ids,
+ * or a plain text when none of these can be read. A cancellation shows a fixed message.
  */
 package app.ui;
 
@@ -160,6 +161,32 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Puts line below what detail already holds. A blank line adds nothing, and the first line
+     * gets no newline in front of it.
+     */
+    private static String appendLine(String detail, String line) {
+        if (line.trim().isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return line;
+        }
+        return detail + "\n" + line;
+    }
+
+    /**
+     * Picks the failure dialog text for a message that yields no reason and no ids. A plain
+     * message is shown as it came. One that is missing, blank or holds a brace, and so is
+     * probably raw JSON, is replaced by a general sentence.
+     */
+    private static String plainFailureText(@Nullable String message) {
+        if (message == null || message.trim().isEmpty() || message.contains("{")) {
+            return "Payment could not be completed";
+        }
+        return message.trim();
     }
 
     @Override
@@ -179,8 +206,8 @@
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
                     // Expects the message to be a prefix, a colon, then JSON. A message with no
-                    // colon, or a null message, throws inside the try block, so the dialog below
-                    // still shows, with no ids.
+                    // colon, or a null message, throws inside the try block. msgDetail then stays
+                    // empty and plainFailureText chooses what the dialog below says.
                     try {
                         // The limit of 2 keeps colons inside the JSON intact. For example, "Error:
                         // {\"error\":{\"metadata\":{\"payment_id\":\"p1\",\"order_id\":\"o1\"}}}"
@@ -190,21 +217,28 @@
                         if (obj.has("error")) {
                             JSONObject error = obj.getJSONObject("error");
 
+                            // Read before the metadata, so the reason is kept even when the
+                            // metadata is malformed and throws. isNull also covers a missing key.
+                            if (!error.isNull("description")) {
+                                msgDetail = appendLine(msgDetail, error.getString("description").trim());
+                            }
+
                             if (error.has("metadata")) {
                                 JSONObject metaData = error.getJSONObject("metadata");
 
                                 if (metaData.has("payment_id")) {
-                                    msgDetail = "Payment ID : " + metaData.getString("payment_id");
+                                    msgDetail = appendLine(msgDetail, "Payment ID : " + metaData.getString("payment_id"));
                                 }
                                 if (metaData.has("order_id")) {
-                                    // With only order_id present, msgDetail starts with a newline,
-                                    // because it begins empty.
-                                    msgDetail += "\nOrder ID : " + metaData.getString("order_id");
+                                    msgDetail = appendLine(msgDetail, "Order ID : " + metaData.getString("order_id"));
                                 }
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (msgDetail.isEmpty()) {
+                        msgDetail = plainFailureText(message);
                     }
                     AppUtils.showStatusDialog(context, "Payment Failed", msgDetail, 0);
                 }
